The WHERE fragment only has named shortcuts for null checks and (not) equals. Every other comparison the string operators already accept, such as greater or less than, like, in and contains, has to be spelled as a raw operator string. A range condition has to be hand-built as a nested fragment, or it combines wrongly under OR. A set-membership check with an empty collection is accepted silently. I want named shortcuts for these operators, on both the AND and OR sides, plus a grouped range helper. An empty IN list should be rejected up front with the field name in the message.

Today the fragment offers two ways to add a condition. One takes a CndOperator directly. The other takes the operator as a string, checks it against PATTERN_OPERATES and hands it to CndOperator.fromName. The named helpers stop at andIsNull, andIsNotNull, andEquals and andNotEquals, with the matching or versions. They all go through the CndOperator overload and use constants such as EQ and NEQ.

The pattern accepts ten operator spellings: =, !=, <, <=, >, >=, like, in, contains and is. Only the first two and is have shortcuts. A caller who wants "age greater than 18" writes and("age", ">", 18). That works, but a typo such as "=>" is only caught at run time by checkOperate. It also reads worse next to andEquals.

Ranges are a bigger problem. No BETWEEN spelling is in the pattern, so a range has to be two conditions. Chained directly on the root, that is fine under AND. Under OR it is wrong: andEquals("status", 1).or("age", ">=", 18).or("age", "<=", 30) puts three items at the same level with OR relations. The caller almost certainly meant status = 1 OR (age between 18 and 30). The only correct form today is a hand-built nested fragment passed to or(SqlWhereFragment), and that is easy to forget.

IN has a similar gap. and("id", "in", list) passes any list straight into CndCalculate.create, including an empty one. How CndGroup renders an empty IN is probably database-dependent at best, and "IN ()" is invalid SQL on most engines. The builder is the last point where the field name is still at hand for a useful error, so the empty list should be rejected there.

The plan is a set of named shortcuts on both sides. They are andGreaterThan, andGreaterOrEquals, andLessThan, andLessOrEquals, andLike, andContains, andIn and andBetween, with or counterparts. The comparison, like and contains helpers are one-line delegates to the existing string overloads, such as and(field, ">", value) or or(field, "like", pattern). I route them through the string path instead of the CndOperator overload on purpose. The only CndOperator constants I can rely on are the ones the file already names. The string overload is the path this class already uses to turn ">" or "like" into an operator. Calling it the same way keeps the mapping in one place. It also means checkOperate and fromName see exactly what a hand-written call would pass, so the shortcuts cannot disagree with the string form.

Adding a BETWEEN operator to the pattern is the other option. It would need a matching CndOperator and a rendering that binds two values, and both live outside this class. Two conditions in a sub-group need nothing new. andBetween and orBetween both go through a private rangeGroup. It builds a parentless fragment holding field >= lower AND field <= upper and attaches it with and(SqlWhereFragment) or or(SqlWhereFragment). Those methods already set the group's relation and subGroup flag. So the range keeps its inner AND and only the group as a whole takes the outer relation.

That group always has two items, so the isEmpty skip in and(SqlWhereFragment) never drops it. A blank field fails inside rangeGroup, because its first and call runs JBolt.requireNotBlank before anything is added to the root. A failed between therefore leaves this fragment unchanged, just like a failed single condition. Both bounds are inclusive, matching the usual meaning of BETWEEN. I note that in the Javadoc so nobody expects a half-open range.

For IN, andIn and orIn take a Collection<?>, since a set of values is what the operator means. They call a private static requireInValues before delegating to the "in" string overload. Null or empty input throws JBolt.makeThrow("Empty IN values. [field={}]", field), in the same message style as checkOperate. Anything non-empty goes through untouched as the condition value. How CndGroup expands that value into placeholders is unchanged and probably relies on the collection as-is. Collection needs a new java.util import next to List and Map.

The shortcuts deliberately check nothing beyond what the overloads already check. andGreaterThan("age", null) behaves exactly like and("age", ">", null) does today. The string overload checks the operator, then the CndOperator overload checks the field. andLike passes its pattern verbatim, so wildcards stay the caller's job, as they are with and(field, "like", value). andContains likewise just forwards its value. I leave out an IS shortcut because IS_NULL and IS_NOT_NULL helpers already cover it. I also add no NOT IN or NOT LIKE, since those spellings are not in PATTERN_OPERATES.

A small example shows the difference. new SqlWhereFragment().andEquals("status", 1).orBetween("age", 18, 30) yields a root group with two items. The first is the EQ calculate on status with relation AND. The second is a sub-group with relation OR holding age >= 18 AND age <= 30, which should render roughly as status = … OR (age >= … AND age <= …). The nearest form a caller would write today is andEquals("status", 1).or("age", ">=", 18).or("age", "<=", 30). That gives three flat items and a condition that is true for almost any age.

A second example: andIn("id", Collections.emptyList()) throws naming field id and adds nothing. and("id", "in", Collections.emptyList()) keeps adding the condition exactly as it does today, because the check is only in the new helpers. Existing callers see no change.

Nothing existing changes behaviour. No existing method body, name, signature or message is touched, and PATTERN_OPERATES and checkOperate stay as they are. The lines that build key conditions with andEquals, pass fragments to select, alias the fragment or render it through toSql all keep working. The header comment says each and/or call adds one CndCalculate or attaches a group. That stays true, because every shortcut resolves to one of those two. I extend it, and the PATTERN_OPERATES comment, to say the shortcuts go through the same operator check.

Tests should pin several things. Each comparison shortcut should add exactly one item with the expected relation and the same operator as the string form. andBetween and orBetween should add one sub-group whose relation matches the call and whose two inner items are AND with >= and <=. A blank field on the range helpers should throw and leave the root empty. andIn and orIn should throw on null and on an empty collection, with the field in the message and no item added. A non-empty collection should arrive as the condition value unchanged.

@@ -5,9 +5,13 @@
  * were added. Operators given as strings are checked against a fixed set before being mapped to
  * CndOperator. toSql renders nothing for an empty fragment; otherwise it optionally prefixes WHERE
  * and lets the group write the rest, passing it bindData, the dialect and this fragment's alias.
+ * Named shortcuts for the comparison, like, contains and in operators delegate to the string
+ * overloads, so they pass the same operator check; the between shortcuts attach a two-item
+ * sub-group so the range keeps its inner AND whatever relation the group itself takes.
  */
 package org.ixvodex.jbolt.framework.jdbi.dao.sql.fragment;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -36,7 +40,8 @@
 
 	/**
 	 * Anchored and case-insensitive, so the whole string must be one listed operator: "LIKE" and
-	 * "In" pass, while "= " (trailing space) or "between" make checkOperate throw.
+	 * "In" pass, while "= " (trailing space) or "between" make checkOperate throw. The named
+	 * shortcut methods pass their operator text through this same check.
 	 */
 	private static final Pattern PATTERN_OPERATES = Pattern.compile("^(=|!=|<|<=|>|>=|like|in|contains|is)$",
 			Pattern.CASE_INSENSITIVE);
@@ -124,6 +129,48 @@
 
 	public SqlWhereFragment andNotEquals(String field, Object value) {
 		return and(field, CndOperator.NEQ, value);
+	}
+
+	/**
+	 * where and field &gt; value
+	 */
+	public SqlWhereFragment andGreaterThan(String field, Object value) {
+		return and(field, ">", value);
+	}
+
+	/**
+	 * where and field &gt;= value
+	 */
+	public SqlWhereFragment andGreaterOrEquals(String field, Object value) {
+		return and(field, ">=", value);
+	}
+
+	/**
+	 * where and field &lt; value
+	 */
+	public SqlWhereFragment andLessThan(String field, Object value) {
+		return and(field, "<", value);
+	}
+
+	/**
+	 * where and field &lt;= value
+	 */
+	public SqlWhereFragment andLessOrEquals(String field, Object value) {
+		return and(field, "<=", value);
+	}
+
+	/**
+	 * where and field like pattern (wildcards are supplied by the caller)
+	 */
+	public SqlWhereFragment andLike(String field, String pattern) {
+		return and(field, "like", pattern);
+	}
+
+	/**
+	 * where and field contains value
+	 */
+	public SqlWhereFragment andContains(String field, Object value) {
+		return and(field, "contains", value);
 	}
 
 	public SqlWhereFragment andFulltextMatch(String field, String keyword) {
@@ -173,6 +220,22 @@
 	}
 
 	/**
+	 * where and field in (values...)<br>
+	 * A null or empty collection is rejected, since it cannot form a valid IN condition.
+	 */
+	public SqlWhereFragment andIn(String field, Collection<?> values) {
+		requireInValues(field, values);
+		return and(field, "in", values);
+	}
+
+	/**
+	 * where and (field &gt;= lower and field &lt;= upper), both bounds inclusive
+	 */
+	public SqlWhereFragment andBetween(String field, Object lower, Object upper) {
+		return and(rangeGroup(field, lower, upper));
+	}
+
+	/**
 	 * <B>Using the operator of {@link CndOperator}</B>
 	 */
 	public SqlWhereFragment or(String field, CndOperator operator, Object value) {
@@ -218,6 +281,48 @@
 
 	public SqlWhereFragment orNotEquals(String field, Object value) {
 		return or(field, CndOperator.NEQ, value);
+	}
+
+	/**
+	 * where or field &gt; value
+	 */
+	public SqlWhereFragment orGreaterThan(String field, Object value) {
+		return or(field, ">", value);
+	}
+
+	/**
+	 * where or field &gt;= value
+	 */
+	public SqlWhereFragment orGreaterOrEquals(String field, Object value) {
+		return or(field, ">=", value);
+	}
+
+	/**
+	 * where or field &lt; value
+	 */
+	public SqlWhereFragment orLessThan(String field, Object value) {
+		return or(field, "<", value);
+	}
+
+	/**
+	 * where or field &lt;= value
+	 */
+	public SqlWhereFragment orLessOrEquals(String field, Object value) {
+		return or(field, "<=", value);
+	}
+
+	/**
+	 * where or field like pattern (wildcards are supplied by the caller)
+	 */
+	public SqlWhereFragment orLike(String field, String pattern) {
+		return or(field, "like", pattern);
+	}
+
+	/**
+	 * where or field contains value
+	 */
+	public SqlWhereFragment orContains(String field, Object value) {
+		return or(field, "contains", value);
 	}
 
 	public SqlWhereFragment orFulltextMatch(String field, String keyword) {
@@ -257,6 +362,36 @@
 		return or(Sql.andNotEqualsItems(fieldOrColumnName, items));
 	}
 
+	/**
+	 * where or field in (values...)<br>
+	 * A null or empty collection is rejected, since it cannot form a valid IN condition.
+	 */
+	public SqlWhereFragment orIn(String field, Collection<?> values) {
+		requireInValues(field, values);
+		return or(field, "in", values);
+	}
+
+	/**
+	 * where or (field &gt;= lower and field &lt;= upper), both bounds inclusive
+	 */
+	public SqlWhereFragment orBetween(String field, Object lower, Object upper) {
+		return or(rangeGroup(field, lower, upper));
+	}
+
+	/**
+	 * Builds the two-item range group; a blank field throws on the first condition, before the
+	 * group is attached anywhere.
+	 */
+	private static SqlWhereFragment rangeGroup(String field, Object lower, Object upper) {
+		return new SqlWhereFragment().and(field, ">=", lower).and(field, "<=", upper);
+	}
+
+	private static void requireInValues(String field, Collection<?> values) {
+		if (null == values || values.isEmpty()) {
+			throw JBolt.makeThrow("Empty IN values. [field={}]", field);
+		}
+	}
+
 	private void checkOperate(String operate) {
 		// Null or blank input falls through to the throw, as does any string outside the pattern.
 		if (!Ss.isBlank(operate)) {
